The value-type presentation provider runs silently. When the property sheet lacks the value-type visibility flag, a label is wrong, the icon is missing, or a visibility toggle fails to refresh, nothing records what the provider did. We need optional diagnostics. They should record how many descriptors it built, which feature each change notification carried, and when the visibility flag drove a label-only refresh. They should also warn when the provider is given an object it cannot label or cannot find its icon. Default behaviour, labels and exceptions must stay the same, and nothing extra should be printed unless a finer log level is enabled.

This provider does four things on top of the block provider. It appends one boolean descriptor for the value-type visibility flag to the cached descriptor list. It supplies an icon from the resource locator. It builds a label from the presentation's name. It turns a change to the visibility flag into a label-only viewer refresh and leaves every other feature to the superclass. None of these steps leaves a trace. When something looks wrong in the diagram editor, I can't tell which step went wrong without stepping through them in a debugger.

The first gap is in `getPropertyDescriptors`. The cache is filled by the super call, and then the value-type flag is appended once. If the flag is missing or duplicated in the property sheet, the first question is how many descriptors the block provider contributed and where the flag landed. I'll take the list size just after the super call and report it together with the final size, guarded by `isLoggable(Level.FINE)` so the string is only built when someone asked for it. The enumeration provider reaches this code through its own super call. The message therefore describes the list as it stands after the value-type flag, not the final list the enumeration subclass will go on to extend.

The second gap is `getText`. It casts its argument to `ValueTypePresentation` without checking. A wrong adapter registration or a stray call will therefore surface only as a bare ClassCastException from deep inside a label provider. I want a warning first that names the class that actually arrived. The cast itself stays where it is, so the exception is the same as before. A null argument fails the `instanceof` test, logs "null", then passes the cast and fails at `getName()` exactly as it does today. Nothing that callers rely on changes.

The third gap is `getImage`. The lookup of "full/obj16/ValueTypePresentation" goes through the resource locator, which throws a MissingResourceException when the icon isn't bundled. I'll wrap that single call, log a warning naming the image key and the object's class, and rethrow the same exception instance. I considered returning a fallback image instead. That would change what the enumeration subclass and the adapter factory's consumers see, so I keep the failure and only make it visible.

The fourth and most useful place is `notifyChanged`. Right now the feature ID is computed inline in the switch, so there is no way to see which features arrive. I'll compute it once into a local. At FINER I'll log the event type, the feature ID and the notifier's class, and then switch on the same local, so the dispatch is unchanged. In the visibility branch I'll add a FINE message with the old and new values and the fact that only the label is refreshed. The existing comment, "Only VALUE_TYPE_VISIBILITY is handled here", stays accurate, because the block flags still fall through to `super.notifyChanged`. `updateChildren(notification)` still runs first.

The last place is `collectNewChildDescriptors`. It is a pure delegation today, and when the create-child menu for a value-type presentation is empty or surprising, it helps to know how many descriptors came back. A FINE line after the super call records the size of the collection. When the enumeration subclass calls through, the count logged is the one after the value-type level, before the subclass adds anything.

For the logger I'll use `java.util.logging` from the standard library. The file has no logging facility of its own. Bringing in a platform log would add a dependency this class doesn't have. A private static `Logger` named after the class is enough, and because it is private the enumeration subclass is unaffected. Several messages need a class name for an object that may be null, so I'll add a small private helper that returns "null" or the runtime class name. That avoids repeating the null check in five places. The new imports are `MissingResourceException`, `Level` and `Logger`.

Take an example. The visibility flag on a presentation named "Mass" is set from false to true. Today the switch matches the visibility case, fires a ViewerNotification with content refresh false and label update true, and returns, leaving no record. With the new lines at the default INFO level, exactly the same thing happens and nothing is printed. With FINE enabled there is one extra line: "valueTypeVisibility changed from false to true; refreshing label only". With FINER enabled, a line giving the event type, the feature ID and the notifier's class comes before it. The label "Mass" still follows the type string after a space, as before.

A second example: `getText` receives some unrelated model object. Today it throws ClassCastException. Afterwards it logs a warning that names that object's class and says a ValueTypePresentation was expected, and then it throws the same ClassCastException from the same cast.

For tests, I'd attach a handler to the logger at FINER and check four things. A visibility SET produces both the FINER event line and the FINE change line, and a block flag change produces only the FINER line. The descriptor log reports a final size one greater than the inherited count. `getText` with a foreign object still throws ClassCastException and emits exactly one warning. At the default level, no record except the `getText` warning is published for any of these paths.

@@ -9,6 +9,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.sysml15.sysml.notation.SysMLNotationPackage;
 import net.dalvavo.sysml15.sysml.notation.ValueTypePresentation;
@@ -21,6 +24,12 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class ValueTypePresentationItemProvider extends BlockPresentationItemProvider {
+    /**
+     * Diagnostics for descriptor building, label and image lookup and change propagation. Quiet
+     * at the default level; enable FINE or FINER to trace this provider.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueTypePresentationItemProvider.class.getName());
+
     public ValueTypePresentationItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -33,7 +42,13 @@
         if (itemPropertyDescriptors == null) {
             super.getPropertyDescriptors(object);
 
+            int inherited = itemPropertyDescriptors.size();
              addValueTypeVisibilityDescriptor(object);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + itemPropertyDescriptors.size() + " property descriptors for "
+                        + describe(object) + " after the value-type flag (" + inherited
+                        + " inherited from the block provider)");
+            }
         }
         return itemPropertyDescriptors;
     }
@@ -60,7 +75,12 @@
     }
 
     public Object getImage(Object object) {
-        return overlayImage(object, getResourceLocator().getImage("full/obj16/ValueTypePresentation"));
+        try {
+            return overlayImage(object, getResourceLocator().getImage("full/obj16/ValueTypePresentation"));
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "Image full/obj16/ValueTypePresentation not found for " + describe(object), e);
+            throw e;
+        }
     }
 
     /**
@@ -68,6 +88,9 @@
      * space.
      */
     public String getText(Object object) {
+        if (!(object instanceof ValueTypePresentation)) {
+            LOGGER.warning("getText called with " + describe(object) + ", expected a ValueTypePresentation");
+        }
         String label = ((ValueTypePresentation)object).getName();
         return label == null || label.length() == 0 ?
                 getString("_UI_ValueTypePresentation_type") :
@@ -79,8 +102,17 @@
 
         // Only VALUE_TYPE_VISIBILITY is handled here. The block flags reach their own label
         // refresh through the default branch.
-        switch (notification.getFeatureID(ValueTypePresentation.class)) {
+        int featureID = notification.getFeatureID(ValueTypePresentation.class);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Notification event " + notification.getEventType() + " for feature " + featureID
+                    + " on " + describe(notification.getNotifier()));
+        }
+        switch (featureID) {
             case SysMLNotationPackage.VALUE_TYPE_PRESENTATION__VALUE_TYPE_VISIBILITY:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("valueTypeVisibility changed from " + notification.getOldValue() + " to "
+                            + notification.getNewValue() + "; refreshing label only");
+                }
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
             default:
@@ -92,6 +124,16 @@
 
     protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
         super.collectNewChildDescriptors(newChildDescriptors, object);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(newChildDescriptors.size() + " new child descriptors offered for " + describe(object));
+        }
+    }
+
+    /**
+     * Class name of the given object for diagnostics, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
